LanStreamSource only copes with codec parameters that arrive once per stream. If the client announces video or audio parameters again, say because the sender changed resolution, the new decoder overwrites the one in use, the old one is never released, two threads work on the same decoder, and stop waits for only one of them.

Changed parameters should take over cleanly on the same output surface and mixer source. Repeated identical parameters should leave playback undisturbed, and stop must still end everything. A decoder that cannot be created should leave its own track out instead of failing on a null decoder.

The two codec-parameter callbacks each do the whole job at once. They create a MediaCodec, store it in mVideoDecoder or mAudioDecoder, configure and start it, and then store a new thread in mVideoDecodeThread or mAudioDecodeThread. Nothing looks at what those fields already hold. That is fine for the first announcement and wrong for every later one.

The loops make it worse, because they reach the decoder through the shared field on every pass but fetch the input buffer array only once, before looping. Take a stream that starts at 640x360 and then announces 1280x720. If the second setup goes through, the first thread starts dequeuing from the second decoder. If it gets index 2, it writes the packet into buffer 2 of the first decoder and queues index 2 on the second, whose buffer never received those bytes.

The second setup may not even get that far for video. The first decoder still renders into mOutputSurface, and a Surface accepts one producer at a time, so configuring another codec on it most likely throws inside the client callback. Either way the first decoder has lost its only reference and nobody releases it.

Shutdown has the same flaw. Each thread ends by stopping, releasing and nulling the shared field, so with two threads alive the slower one can hit a released or null decoder. stop joins only the thread stored last and then releases the client, which the older loop may still be reading from. On the audio side the resampler is a shared field too, so a second announcement drops the first one without a release while the old thread may be converting with it.

The root cause is ownership. A decoder belongs to exactly one thread, so I make it a local of that thread, created, configured, stopped and released in its run method. The two loops are nearly the same code, and having to get a handover right twice is a poor idea, so I put the life cycle and the loop in a common DecodeThread. The subclasses only say where packets come from and what happens to an output buffer.

For the handover, the obvious route is to have the callback signal the old thread, join it and then set up the new decoder. I do not want that. The join would run on the client's thread while the old loop may be inside readVideoData or readAudioData, and if the client holds an internal lock during callbacks that is a deadlock. Whether it does would need checking in Client, and I would rather not depend on the answer.

So the new thread does the waiting. Its constructor marks the predecessor as replaced, and its run method first joins that predecessor and only then creates a decoder. The callback returns at once, and the surface is free by the time configure is called. It also means that joining the newest thread covers all the earlier ones, so the joins in stop can stay as they are. If three announcements arrive in quick succession, the middle thread wakes up, finds itself replaced and returns without creating a codec.

Setting up later has one consequence: csd0 is read after the callback has returned. The client may reuse that buffer, so the constructor copies the remaining bytes through a duplicate, which leaves the client's own position untouched. The copy is also what I compare later announcements against.

That comparison matters because a sender may well repeat its header unchanged, for instance around key frames, and restarting the decoder each time would cause visible gaps. If the running thread is alive and its csd-0 has equal content, the announcement is ignored. I compare only csd-0, since it is what describes the stream to the decoder and the size or sample rate should follow from it. The isAlive part lets a repeat start a fresh attempt when the earlier thread ended because no decoder could be created.

With the 640x360 example, the new lines behave like this. The same 640x360 header again has equal bytes, so the callback returns and the thread keeps going. The 1280x720 header has different bytes, so the old loop leaves at its next check, releases its decoder, and the new thread configures a 1280x720 decoder on the same surface. I also repeat the check right before the client read, so an outgoing thread is unlikely to swallow the first packet of the new format. A tiny window remains, and closing it would mean holding a lock across the read, which I avoid for the reason above. Packets of the old format still queued in the client would go to the new decoder; whether that can happen is something to check in Client.

The mixer registration needs care. At present each audio announcement calls addSource(7, mAudioId) again. Removing and re-adding would probably lose the volume the mixer keeps per source, so I remember whether the source is registered and add it only when it is not. onStreamEnd, onError and stop all take it out, so they go through one helper that also resets the flag. The audio callback registers before it tests for repeated parameters, so audio comes back if the same header arrives after an end of stream.

There is a race between stop and a late callback. Both callbacks do their work under a lock and return unless mState is 1. stop sets state 3 and then calls the helper, which takes the same lock. A callback that got in first has already stored its thread, so stop sees and joins it; one that comes later starts nothing. The decode threads never take this lock, and stop does not hold it while closing the client or joining.

On errors, today's callback prints the IOException from createDecoderByType and then calls configure on a null reference. With setup on the thread, the thread prints it and returns, so the other track carries on. For audio the mixer source stays registered with nothing pushed, the same state it is in before the first packet. Exceptions from configure are still not caught; they now surface on the decode thread instead of the client's callback. The resampler keeps its arguments of 44100, 1 and 2 on both sides, and the audio thread now releases it itself once its loop is done.

A test with a fake client should pin down four things: a repeated header leaves the same thread running, a changed one ends the old thread before the new decoder is configured, the mixer sees one addSource across both, and after stop no decode thread is alive even when two announcements came just before it. A callback arriving after stop should start nothing.

@@ -3,8 +3,10 @@
  * uses an H.264 MediaCodec that renders into a Surface backed by an OES SurfaceTexture. The audio
  * thread uses an AAC MediaCodec whose PCM output is resampled and pushed into a shared
  * SimpleAudioMixer. start prepares the surface and the offscreen GL, sets the running state and
- * opens the client; the client's codec-parameter callbacks then create the decoders and start
- * their threads. Each new frame is drawn by OffScreenGL into a result texture, which drawFrame and
+ * opens the client; the client's codec-parameter callbacks then start the decode threads, each of
+ * which creates its own decoder. When the parameters change during the stream, a new thread takes
+ * over once the old one has released its decoder. Each new frame is drawn by OffScreenGL into a
+ * result texture, which drawFrame and
  * drawPreview sample under mTextureUpdatLock. stop sets state 3, joins both threads, which release
  * their own decoders, and then frees the client, the surfaces and the GL objects.
  */
@@ -40,11 +42,18 @@
      * OES texture behind mOutputSurfaceTexture; the video decoder's frames arrive here.
      */
     private int mOutputSurfaceTextureId;
-    private MediaCodec mVideoDecoder;
-    private MediaCodec mAudioDecoder;
-
-    private Thread mAudioDecodeThread;
-    private Thread mVideoDecodeThread;
+    /**
+     * Guards the start of decode threads and mAudioSourceAdded. The decode threads themselves
+     * never take it.
+     */
+    private final Object mDecodeThreadLock = new Object();
+
+    /**
+     * The newest decode threads. A thread that replaces an older one waits for it to finish, so
+     * joining the newest one covers them all.
+     */
+    private AudioDecodeThread mAudioDecodeThread;
+    private VideoDecodeThread mVideoDecodeThread;
 
     /**
      * Turns each OES frame into a normal 2D result texture. It is null before start and after
@@ -57,7 +66,11 @@
     private Client mLanClient;
     private SimpleAudioMixer mAudioMixer;
 
-    private AudioResampler mAudioResampler;
+    /**
+     * True while this source is registered with the mixer, so that new audio parameters do not
+     * add it a second time.
+     */
+    private boolean mAudioSourceAdded;
 
     /**
      * Serializes frame updates, the draw calls and the release of mOffScreenGL, which run on
@@ -147,7 +160,7 @@
                 mTextureUpdatLock.unlock();
             }
         });
-        // This Surface becomes the video decoder's output in onVideoCodecParameters, so decoded
+        // This Surface becomes the output of every VideoDecodeThread's decoder, so decoded
         // frames trigger the listener above.
         mOutputSurface = new Surface(mOutputSurfaceTexture);
         initializeGL();
@@ -167,9 +180,9 @@
     public void stop() {
         // State 3 ends both decode loops.
         mState = 3;
-        if (mAudioMixer != null) {
-            mAudioMixer.removeSource(mAudioId);
-        }
+        // This takes mDecodeThreadLock after the state change, so from here on the codec callbacks
+        // see state 3 and start no further threads.
+        removeAudioSource();
 
         if (mLanClient != null) {
             mLanClient.close();
@@ -186,13 +199,6 @@
             mAudioDecodeThread = null;
         }
 
-        // The resampler is released only after the audio thread has finished, because that thread
-        // calls convert on it.
-        if (mAudioResampler != null) {
-            mAudioResampler.release();
-            mAudioResampler = null;
-        }
-
         if (mVideoDecodeThread != null) {
             try {
                 mVideoDecodeThread.join();
@@ -223,6 +229,15 @@
 
         GLES20.glDeleteTextures(1, new int[]{mOutputSurfaceTextureId}, 0);
         unInitializeGL();
+    }
+
+    private void removeAudioSource() {
+        synchronized (mDecodeThreadLock) {
+            if (mAudioMixer != null) {
+                mAudioMixer.removeSource(mAudioId);
+            }
+            mAudioSourceAdded = false;
+        }
     }
 
     private void unInitializeGL() {
@@ -284,153 +299,220 @@
         mTextureUpdatLock.unlock();
     }
 
-    private class AudioDecodeThread extends Thread {
+    /**
+     * Runs one decoder from setup to release. The loop ends when the source stops or when a newer
+     * thread replaces this one. The newer thread creates its decoder only after this one has
+     * finished, because both may render into the same Surface.
+     */
+    private abstract class DecodeThread extends Thread {
+        private final MediaFormat mFormat;
+        private final ByteBuffer mCsd0;
+        private final Surface mSurface;
+        private DecodeThread mPrevious;
+        private volatile boolean mReplaced = false;
+
+        DecodeThread(MediaFormat format, ByteBuffer csd0, Surface surface, DecodeThread previous) {
+            // The decoder is configured after the client callback has returned, so csd-0 is copied
+            // in case the client reuses its buffer.
+            mCsd0 = ByteBuffer.allocateDirect(csd0.remaining());
+            mCsd0.put(csd0.duplicate());
+            mCsd0.flip();
+            mFormat = format;
+            mFormat.setByteBuffer("csd-0", mCsd0);
+            mSurface = surface;
+            mPrevious = previous;
+            if (previous != null) {
+                previous.mReplaced = true;
+            }
+        }
+
+        /**
+         * Reads the next packet from the client; a negative timestamp means there is none yet.
+         */
+        abstract long readPacket(ByteBuffer buffer);
+
+        /**
+         * Receives every result of dequeueOutputBuffer, including the negative status codes.
+         */
+        abstract void handleOutput(MediaCodec decoder, int outputBufIndex, MediaCodec.BufferInfo bufferInfo);
+
+        boolean isDecoding(ByteBuffer csd0) {
+            return isAlive() && mCsd0.equals(csd0);
+        }
+
+        private boolean isCurrent() {
+            return mState == 1 && !mReplaced;
+        }
+
         public void run() {
-            ByteBuffer[] decoderInputBuffers = mAudioDecoder.getInputBuffers();
-            ByteBuffer[] decoderOutputBuffers = mAudioDecoder.getOutputBuffers();
-            MediaCodec.BufferInfo BufferInfo = new MediaCodec.BufferInfo();
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPrevious = null;
+            }
+            // The source may have stopped, or an even newer thread may have taken over, meanwhile.
+            if (!isCurrent()) {
+                return;
+            }
+
+            MediaCodec decoder;
+            try {
+                decoder = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            decoder.configure(mFormat, mSurface, null, 0);
+            decoder.start();
+
+            ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             // The index is kept across passes: if the client has no packet yet (a negative
             // timestamp), the same input buffer is retried instead of a new one being taken.
             int inputBufIndex = -1;
-            // 16384-byte scratch buffer that receives the resampled PCM for each decoded buffer.
-            ByteBuffer pcmInputBuffer = ByteBuffer.allocateDirect(16384).order(ByteOrder.nativeOrder());
-            while (mState == 1) {
+            while (isCurrent()) {
                 if (inputBufIndex < 0) {
                     // 5000 µs timeout, so a pass waits at most 5 ms here.
-                    inputBufIndex = mAudioDecoder.dequeueInputBuffer(5000);
-                }
-                if (inputBufIndex >= 0) {
+                    inputBufIndex = decoder.dequeueInputBuffer(5000);
+                }
+                // Checked again after the wait, so a replaced thread leaves new packets alone.
+                if (inputBufIndex >= 0 && isCurrent()) {
                     ByteBuffer decoderInputBuffer = decoderInputBuffers[inputBufIndex];
                     decoderInputBuffer.clear();
-                    long presentationTimeUs = mLanClient.readAudioData(decoderInputBuffer);
+                    long presentationTimeUs = readPacket(decoderInputBuffer);
                     if (presentationTimeUs >= 0) {
                         // The size queued is remaining() after the client read, starting at offset
                         // 0.
-                        mAudioDecoder.queueInputBuffer(inputBufIndex, 0, decoderInputBuffer.remaining(), presentationTimeUs, 0);
+                        decoder.queueInputBuffer(inputBufIndex, 0, decoderInputBuffer.remaining(), presentationTimeUs, 0);
                         inputBufIndex = -1;
                     }
                 }
 
-                int outputBufIndex = mAudioDecoder.dequeueOutputBuffer(BufferInfo, 5000);
-                // On older MediaCodec array APIs the output buffer array must be fetched again
-                // after this signal.
-                if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    decoderOutputBuffers = mAudioDecoder.getOutputBuffers();
-                } else if (outputBufIndex >= 0) {
-
-                    ByteBuffer outputBuf = decoderOutputBuffers[outputBufIndex];
-                    // Limits the buffer view to exactly the decoded bytes that BufferInfo reports.
-                    outputBuf.position(BufferInfo.offset);
-                    outputBuf.limit(BufferInfo.offset + BufferInfo.size);
-
-                    // Empty buffers, or a missing mixer or resampler, skip mixing, but the buffer
-                    // is still released below.
-                    if (mAudioMixer != null && mAudioResampler != null && BufferInfo.size > 0) {
-                        pcmInputBuffer.position(0);
-                        mAudioResampler.convert(outputBuf, pcmInputBuffer);
-                        mAudioMixer.pushBuffer(mAudioId, pcmInputBuffer);
-                    }
-
-                    // Audio output is not rendered to a surface, so it is released with false.
-                    mAudioDecoder.releaseOutputBuffer(outputBufIndex, false);
-                }
+                handleOutput(decoder, decoder.dequeueOutputBuffer(bufferInfo, 5000), bufferInfo);
             }
 
             // The thread tears down its own decoder once the loop exits, which is why stop joins
             // it before releasing anything the decoder used.
-            mAudioDecoder.stop();
-            mAudioDecoder.release();
-            mAudioDecoder = null;
-        }
-    }
-
-    private class VideoDecodeThread extends Thread {
+            decoder.stop();
+            decoder.release();
+        }
+    }
+
+    private class AudioDecodeThread extends DecodeThread {
+        private final AudioResampler mAudioResampler = new AudioResampler();
+        // 16384-byte scratch buffer that receives the resampled PCM for each decoded buffer.
+        private final ByteBuffer mPcmInputBuffer = ByteBuffer.allocateDirect(16384).order(ByteOrder.nativeOrder());
+        private ByteBuffer[] mOutputBuffers;
+
+        AudioDecodeThread(MediaFormat format, ByteBuffer csd0, AudioDecodeThread previous) {
+            super(format, csd0, null, previous);
+        }
+
         public void run() {
-            MediaCodec.BufferInfo BufferInfo = new MediaCodec.BufferInfo();
-            ByteBuffer[] decoderInputBuffers = mVideoDecoder.getInputBuffers();
-
-            int inputBufIndex = -1;
-            while (mState == 1) {
-                if (inputBufIndex < 0) {
-                    inputBufIndex = mVideoDecoder.dequeueInputBuffer(5000);
-                }
-
-                if (inputBufIndex >= 0) {
-                    ByteBuffer decoderInputBuffer = decoderInputBuffers[inputBufIndex];
-                    decoderInputBuffer.clear();
-
-                    long presentationTimeUs = mLanClient.readVideoData(decoderInputBuffer);
-                    if (presentationTimeUs >= 0) {
-                        mVideoDecoder.queueInputBuffer(inputBufIndex, 0, decoderInputBuffer.remaining(), presentationTimeUs, 0);
-                        inputBufIndex = -1;
-                    }
-                }
-
-                int outputBufIndex = mVideoDecoder.dequeueOutputBuffer(BufferInfo, 5000);
-                if (outputBufIndex >= 0) {
-                    // true renders the frame into mOutputSurface, which fires the frame-available
-                    // listener.
-                    mVideoDecoder.releaseOutputBuffer(outputBufIndex, true);
-                }
-            }
-
-            mVideoDecoder.stop();
-            mVideoDecoder.release();
-            mVideoDecoder = null;
+            mAudioResampler.initialize(44100, 1, 2, 44100, 1, 2);
+            super.run();
+            mAudioResampler.release();
+        }
+
+        long readPacket(ByteBuffer buffer) {
+            return mLanClient.readAudioData(buffer);
+        }
+
+        void handleOutput(MediaCodec decoder, int outputBufIndex, MediaCodec.BufferInfo bufferInfo) {
+            // On older MediaCodec array APIs the output buffer array must be fetched again after
+            // this signal.
+            if (mOutputBuffers == null || outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                mOutputBuffers = decoder.getOutputBuffers();
+            }
+            if (outputBufIndex < 0) {
+                return;
+            }
+
+            ByteBuffer outputBuf = mOutputBuffers[outputBufIndex];
+            // Limits the buffer view to exactly the decoded bytes that bufferInfo reports.
+            outputBuf.position(bufferInfo.offset);
+            outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+
+            // Empty buffers, or a missing mixer, skip mixing, but the buffer is still released
+            // below.
+            if (mAudioMixer != null && bufferInfo.size > 0) {
+                mPcmInputBuffer.position(0);
+                mAudioResampler.convert(outputBuf, mPcmInputBuffer);
+                mAudioMixer.pushBuffer(mAudioId, mPcmInputBuffer);
+            }
+
+            // Audio output is not rendered to a surface, so it is released with false.
+            decoder.releaseOutputBuffer(outputBufIndex, false);
+        }
+    }
+
+    private class VideoDecodeThread extends DecodeThread {
+        VideoDecodeThread(MediaFormat format, ByteBuffer csd0, VideoDecodeThread previous) {
+            super(format, csd0, mOutputSurface, previous);
+        }
+
+        long readPacket(ByteBuffer buffer) {
+            return mLanClient.readVideoData(buffer);
+        }
+
+        void handleOutput(MediaCodec decoder, int outputBufIndex, MediaCodec.BufferInfo bufferInfo) {
+            if (outputBufIndex >= 0) {
+                // true renders the frame into mOutputSurface, which fires the frame-available
+                // listener.
+                decoder.releaseOutputBuffer(outputBufIndex, true);
+            }
         }
     }
 
     private class LanClientHandlerPrivate implements Client.ClientHandler {
         /**
-         * Builds an H.264 decoder from the stream's size and csd-0. It renders into
-         * mOutputSurface, so start must have run first, and then it launches the video thread.
+         * Starts an H.264 decode thread for the stream's size and csd-0. It renders into
+         * mOutputSurface, so start must have run first. A repeated csd-0 is ignored; a changed one
+         * replaces the running thread.
          */
         public void onVideoCodecParameters(int width, int height, ByteBuffer csd0) {
-            try {
-                mVideoDecoder = MediaCodec.createDecoderByType("video/avc");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            MediaFormat format2 = MediaFormat.createVideoFormat("video/avc", width, height);
-            format2.setByteBuffer("csd-0", csd0);
-            mVideoDecoder.configure(format2, mOutputSurface, null, 0);
-            mVideoDecoder.start();
-
-            mVideoDecodeThread = new VideoDecodeThread();
-            mVideoDecodeThread.start();
+            synchronized (mDecodeThreadLock) {
+                if (mState != 1) {
+                    return;
+                }
+                if (mVideoDecodeThread != null && mVideoDecodeThread.isDecoding(csd0)) {
+                    return;
+                }
+
+                MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+                mVideoDecodeThread = new VideoDecodeThread(format, csd0, mVideoDecodeThread);
+                mVideoDecodeThread.start();
+            }
         }
 
         public void onAudioCodecParameters(int sampleRateIndex, int numberOfChannels, int audioSpecificConfig, ByteBuffer csd0) {
-            try {
-                mAudioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (mAudioMixer != null) {
-                // The source is registered with the mixer before decoding starts, so pushBuffer
-                // has a target.
-                mAudioMixer.addSource(7, mAudioId);
-            }
-
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRateIndex, numberOfChannels);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, audioSpecificConfig);
-            // KEY_IS_ADTS 0 tells the decoder to take raw AAC frames, with the decoder
-            // configuration supplied in csd-0.
-            format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
-            format.setByteBuffer("csd-0", csd0);
-            mAudioDecoder.configure(format, null, null, 0);
-            mAudioDecoder.start();
-
-            mAudioResampler = new AudioResampler();
-            mAudioResampler.initialize(44100, 1, 2, 44100, 1, 2);
-            if (mAudioResampler == null) {
-                mAudioMixer.removeSource(mAudioId);
-            }
-
-            mAudioDecodeThread = new AudioDecodeThread();
-            mAudioDecodeThread.start();
+            synchronized (mDecodeThreadLock) {
+                if (mState != 1) {
+                    return;
+                }
+                if (mAudioMixer != null && !mAudioSourceAdded) {
+                    // The source is registered with the mixer before decoding starts, so
+                    // pushBuffer has a target. It stays registered when the decoder is replaced.
+                    mAudioMixer.addSource(7, mAudioId);
+                    mAudioSourceAdded = true;
+                }
+                if (mAudioDecodeThread != null && mAudioDecodeThread.isDecoding(csd0)) {
+                    return;
+                }
+
+                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRateIndex, numberOfChannels);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, audioSpecificConfig);
+                // KEY_IS_ADTS 0 tells the decoder to take raw AAC frames, with the decoder
+                // configuration supplied in csd-0.
+                format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
+                mAudioDecodeThread = new AudioDecodeThread(format, csd0, mAudioDecodeThread);
+                mAudioDecodeThread.start();
+            }
         }
 
         /**
@@ -438,18 +520,14 @@
          * keep running until stop.
          */
         public void onStreamEnd() {
-            if (mAudioMixer != null) {
-                mAudioMixer.removeSource(mAudioId);
-            }
+            removeAudioSource();
             if (mPullStreamListener != null) {
                 mPullStreamListener.onEofStream();
             }
         }
 
         public void onError(String message) {
-            if (mAudioMixer != null) {
-                mAudioMixer.removeSource(mAudioId);
-            }
+            removeAudioSource();
 
             if (mPullStreamListener != null) {
                 // The error is reported to the listener with code -1 and the client's message.
